Saving a turn can write nonsense when the game state is not quite what the step expects. If the device clock has been set back since the previous save, the stored play time becomes a negative number. And if an army lists its aircraft among its ordinary units as well, that aircraft is inserted twice under the same turn, so reloading the turn could bring back a duplicate. Saving should cope with both cases: play time should never be negative, and each army's aircraft should be saved exactly once per turn. Normal saves should come out exactly as they do today.

The step works out play time before stamping the new last-saved time. A last-saved value below 1L means there was no earlier save, so play time is 0. Any other value leads straight to currentTime.getTime() minus getLastSaved(), and the result goes into setPlayTime with no check. The only assumption is that the wall clock has moved forward since the last save. On a phone that does not always hold. The user can change the date, the network can correct the time, or the save can come from a device whose clock ran ahead.

Take a last save at 61000 ms and a current time of 1000 ms. Today the code stores a play time of -60000 and then stamps last-saved as 1000. That negative value is written by updateCampaignSave into the campaign save row, and anything that shows or sums play time will probably show it as it is. With the new rule, a clock that is behind the last save gives a play time of 0. The code still stamps last-saved as 1000, so the next save measures from the corrected clock and not from a moment that now lies in the future. The normal case does not change: last saved at 1000 and now at 61000 still gives 60000.

I move the rule into a small private static method that takes the last-saved time and the current time and returns the play time. It covers all three cases: no earlier save, clock behind, and the normal gap. The comment with the worked example moves into that method's Javadoc, so the explanation sits next to the rule it describes. The call site keeps its order. Play time is computed first, and then last-saved is stamped, so the existing comment about the order stays true. In the clock-behind case the method also logs a warning with both values. The step already logs through Log, and a save that silently throws away elapsed time would otherwise be hard to explain later.

I considered taking the absolute value of the gap, and I rejected it. A clock set back by a day would then count as a day of play. Zero is the only value that claims nothing.

The second problem is in the unit loops. For each player the step inserts getAircraft() first, when it is not null, and then inserts every entry of getUnits(). Nothing stops the aircraft from also being one of those entries. Whether the army ever lists it that way depends on how the army is built, and that probably varies with how units are deployed or dropped during the turn, so I cannot rule it out here. If it does happen, insertUnit runs twice for the same object under the same turn number, map id and name, and the saved turn holds two rows for one aircraft.

The fix is to skip, inside each unit loop, any entry that is the very same object as that army's aircraft. The comparison is by reference, not by equals. Two distinct units with equal stats are still two units and must both be saved. I fetch the aircraft once before each loop and hold it in an Object local. That keeps the comparison valid whatever type getAircraft() declares, and it avoids calling the getter on every pass.

The check also requires the aircraft to be non-null. Without that guard, an army with no aircraft would skip any null entry in its unit list, which is a different behaviour that nobody asked for. A null entry keeps reaching insertUnit exactly as it does now. The aircraft itself is still inserted first, so the order of rows for a side is still aircraft, then units. I apply the same change to both players, since the two loops are mirror images.

Nothing else in the step changes. Targets, deployed units and dropped units are saved the same way. updateCampaignSave and resetCampaignSaves get the same arguments. The day string still passes through parseDate and formatDate unchanged. Every unit and target row is still tagged with getTurn(). The header comment at the top of the file describes the save order, so I add a sentence there saying that the aircraft is saved only once and that play time cannot go below zero, which keeps the summary honest.

The existing end-of-turn test runs the step twice on the same controller, once for each of two consecutive turns. In that test the clock moves forward and, probably, no aircraft is doubled, so it should see the same rows as before. I still have to confirm that its armies do not already list their aircraft among their units. If they do, the row count it expects would drop by one per side, and that would be the intended fix rather than a regression.

New tests should cover three things. First, call the play-time method with a last-saved time of 61000 and a now of 1000 and expect 0. Call it with 0 and any now and expect 0. Call it with 1000 and 61000 and expect 60000. Second, run the step with a statistics object whose last-saved time lies in the future. Check that play time is 0 and that last-saved now equals the current time. Third, build an army whose units include its own aircraft and check that insertUnit is called for that aircraft once per save, while a separate unit with identical stats is still inserted.

@@ -2,7 +2,9 @@
  * Writes the turn to the game database. It first updates the play-time statistics and the campaign
  * save row with turn, day, weather and score. It then inserts both armies' units, each side's
  * aircraft first when present, followed by the targets and this turn's deployed and dropped unit
- * lists. Unit and target rows are all tagged with the current turn number from the game state.
+ * lists. An aircraft that its army also lists among its units is saved only once, and play time
+ * never goes below zero when the clock is behind the last save. Unit and target rows are all
+ * tagged with the current turn number from the game state.
  */
 package com.callador.worldwarII.turn;
 
@@ -41,14 +43,9 @@
         Log.d("", "Saving turn: " + next + " now.getTime() " + currentTime.getTime() + " "
               + battleData.getStatistics().getLastSaved());
 
-        // A last-saved time below 1 means there was no earlier save, so play time is 0. Otherwise
-        // play time is set to, not added to, the gap since the last save: last saved at 1000 ms
-        // and now at 61000 ms gives 60000.
-        if (battleData.getStatistics().getLastSaved() < 1L) {
-            battleData.getStatistics().setPlayTime(0L);
-        } else {
-            battleData.getStatistics().setPlayTime(currentTime.getTime() - battleData.getStatistics().getLastSaved());
-        }
+        // Play time is the gap since the last save; see playTimeSince for the cases that give 0.
+        long lastSaved = battleData.getStatistics().getLastSaved();
+        battleData.getStatistics().setPlayTime(playTimeSince(lastSaved, currentTime.getTime()));
 
         // Must come after the play time is computed; stamping it first would make the gap always
         // 0.
@@ -64,7 +61,13 @@
                          battleData.getLevel(), turnDTO.getTurn(), battleData.getName());
         }
 
+        Object player1Aircraft = resolver.getPlayer1Army().getAircraft();
         for (Unit unit : resolver.getPlayer1Army().getUnits()) {
+            // The aircraft was saved above; if the army also lists it among its units, it would
+            // otherwise get a second row under the same turn.
+            if (player1Aircraft != null && unit == player1Aircraft) {
+                continue;
+            }
             database.insertUnit(unit, resolver.getPlayer1Army(), battleData.getId(), battleData.getLevel(), turnDTO.getTurn(),
                          battleData.getName());
         }
@@ -74,7 +77,12 @@
                          battleData.getLevel(), turnDTO.getTurn(), battleData.getName());
         }
 
+        Object player2Aircraft = resolver.getPlayer2Army().getAircraft();
         for (Unit unit : resolver.getPlayer2Army().getUnits()) {
+            // Same as for player 1: an aircraft already saved above is not inserted again.
+            if (player2Aircraft != null && unit == player2Aircraft) {
+                continue;
+            }
             database.insertUnit(unit, resolver.getPlayer2Army(), battleData.getId(), battleData.getLevel(), turnDTO.getTurn(),
                          battleData.getName());
         }
@@ -86,4 +94,22 @@
         database.saveDeployedUnits(turnDTO.getDeployedUnits());
         database.saveDropUnits(turnDTO.getDropUnits());
     }
+
+    /**
+     * Play time to store for a save made at {@code now}, measured from {@code lastSaved}.
+     * A last-saved time below 1 means there was no earlier save, and a last-saved time later than
+     * now means the clock was set back since then; both give 0 rather than a made-up or negative
+     * gap. Otherwise play time is set to, not added to, the gap since the last save: last saved at
+     * 1000 ms and now at 61000 ms gives 60000.
+     */
+    private static long playTimeSince(long lastSaved, long now) {
+        if (lastSaved < 1L) {
+            return 0L;
+        }
+        if (now < lastSaved) {
+            Log.w("", "Clock is behind the last save (" + lastSaved + " > " + now + "), play time set to 0");
+            return 0L;
+        }
+        return now - lastSaved;
+    }
 }
